The cash fund row always presents its amount as the current balance, even when the amount is below zero. A deficit then reads as a balance and differs only by whatever sign the formatter prints, which is easy to miss in right-to-left text. When the value is negative, the row should say in Persian that the fund is short and give the size of the shortfall without a sign. Other values should read as today.

The row passes one literal label to the text call, the Persian for "current fund balance:", and then formats this.value directly. Neither step looks at the sign. With 1500.0 that is right: the balance label and the result of CurrencyFormat.format(1500.0). With -1500.0 the label is the same and the formatter receives -1500.0, so the only hint of a deficit is whatever CurrencyFormat does with a negative number. It probably prints a minus, and beside right-to-left text a minus next to digits is easily overlooked or drawn on an unexpected side.

The sign is already known here, because the value is a plain double on this object, so I can decide inside invoke and leave the constructor and every caller alone. I test this.value < 0.0d once and use the answer for both the label and the amount, so the two texts cannot disagree. For -1500.0 the label becomes the Persian for "current fund shortfall:" and the formatter receives 1500.0. For 1500.0 both the label and the formatter's argument are what they are now. Keeping the minus under the new label would state the deficit twice and could read as a negative shortfall, so I drop it.

I considered marking a deficit with a different colour, since the colour scheme is at hand. Colour alone does not say what the number means, though, and it would still leave the word balance next to a deficit. Changing CurrencyFormat is also wrong: it is probably used for other amounts, and it has no idea that this one is a fund balance. The wording belongs to this row.

One detail has to move with the label. The label call passes 6 right after composer, which by the Compose convention marks the first argument as static. That is true of a single literal, but once the text depends on the value, a row going from 200.0 to -200.0 could probably be treated as unchanged and keep the old label. Passing 0 makes no such promise and lets the text be compared. The comment at the top of the file also calls the label fixed, so it needs to describe both wordings and the dropped sign.

At the boundary, 0.0, -0.0 and NaN all fail the comparison, so they keep the balance label and reach the formatter untouched. Negative infinity counts as a shortfall and is negated like any other negative. A tiny negative such as -0.001 is labelled a shortfall even if the formatter rounds it to zero; I accept that, but how CurrencyFormat rounds still has to be checked. A test should pin both texts for 1500.0, 0.0 and -1500.0, and should also recompose the same row from a positive to a negative value and back, since that is where a stale label would show.

@@ -1,8 +1,10 @@
 /*
- * Composable row content that shows a fixed label and a formatted amount inside a row padded by
- * 16. The label uses bodyMedium. The amount is the captured value formatted by CurrencyFormat,
- * styled as a titleMedium copy given ColorPalette2.accent. Both texts are also passed
- * onTertiaryContainer from the current color scheme.
+ * Composable row content that shows a label and a formatted amount inside a row padded by 16. The
+ * label uses bodyMedium and depends on the captured value: below zero it names the current
+ * shortfall of the fund, otherwise its current balance. The amount is the value formatted by
+ * CurrencyFormat, without its sign for a shortfall, styled as a titleMedium copy given
+ * ColorPalette2.accent. Both texts are also passed onTertiaryContainer from the current color
+ * scheme.
  */
 package unnamed;
 
@@ -63,10 +65,25 @@
             LocalColorScheme localTypography = androidx.compose.material3.k0.a;
             TextStyle textStyle = ((Typography) composer.L(localTypography)).bodyMedium;
             LocalColorScheme localColors = androidx.compose.material3.j.a;
-            androidx.compose.material3.h0.b("\u0645\u0648\u062c\u0648\u062f\u06cc \u0641\u0639\u0644\u06cc \u0635\u0646\u062f\u0648\u0642:", null, ((ColorSchemeHolder) composer.L(localColors)).onTertiaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+            // A value below zero is a shortfall. 0.0, -0.0 and NaN fail the comparison and are
+            // shown as a balance.
+            boolean shortfall = this.value < 0.0d;
+            String label;
+            if (shortfall) {
+                // "Current fund shortfall:"
+                label = "\u06a9\u0633\u0631\u06cc \u0641\u0639\u0644\u06cc \u0635\u0646\u062f\u0648\u0642:";
+            } else {
+                // "Current fund balance:"
+                label = "\u0645\u0648\u062c\u0648\u062f\u06cc \u0641\u0639\u0644\u06cc \u0635\u0646\u062f\u0648\u0642:";
+            }
+            // The label can differ between runs, so the argument after composer is 0 and not the 6
+            // that marks a constant text.
+            androidx.compose.material3.h0.b(label, null, ((ColorSchemeHolder) composer.L(localColors)).onTertiaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             DecimalFormat decimalFormat = CurrencyFormat.decimalFormat;
-            // The amount text is rebuilt from the double on every run.
-            String formattedValue = CurrencyFormat.format(this.value);
+            // The amount text is rebuilt from the double on every run. The label already tells a
+            // shortfall, so its amount is given without the sign.
+            double amount = shortfall ? -this.value : this.value;
+            String formattedValue = CurrencyFormat.format(amount);
             // Only the field passed as accent changes in the titleMedium copy, and every other
             // argument keeps its default.
             TextStyle valueStyle = TextStyle.copy(((Typography) composer.L(localTypography)).titleMedium, 0L, 0L, ColorPalette2.accent, null, 0L, 0, 0L, null, null, 16777211);
